The adapter base class always shows every group and every child it was built with. A screen that wants to narrow the list, say to the children still needing attention, has to build a second adapter from trimmed data. Let a caller narrow a live adapter to the children matching a condition it supplies, and go back to the full list later. Groups left with no matching child should drop out, all positions should follow what is on screen, and a data change notification should apply the condition again. Adapters that never narrow must behave as they do today.

The adapter answers every positional question straight from `items`. `getGroupCount` is `items.size`, `nodeAt` is `items.itemAt(pos)`, and the child count, the group and the child all go through `nodeAt`. Since `items` is a `protected val` fixed in the constructor, what the list shows is exactly what it was built with, and the class has no notion of a subset.

That leaves a caller who wants a narrower view with one route: build new nodes holding fewer children, build a new adapter and attach it. That spreads the bookkeeping over every screen and throws away a working adapter to answer a question that only concerns presentation. I know of a checklist summary adapter built on this class, and a checklist is an obvious candidate for showing only part of its entries.

The natural home for this is here, because this class alone owns the mapping from position to node. If a subclass tried it by itself, it would have to override the count, the group lookup and the child lookup together, and `getIndexForGroup` would still walk `items` and report a position that no longer matches the rows. One wrong member out of five is enough to make a list view draw the wrong thing.

So I add a public nullable property, `childFilter`, taking a child and returning a boolean, with `null` as the default. I let it judge children only. A group header has meaning here through the children under it, so a group with no matching child goes away. A group that was empty from the start also has nothing that matches, so it disappears while a filter is set and returns when the filter is cleared.

Internally I keep two things: `shownNodes`, the nodes on screen in their original order, and `matchingChildren`, the surviving children for each of those nodes. I could instead build trimmed `GroupNode` objects and keep a single list, but then `nodeAt` would hand out copies rather than the nodes the caller supplied, and this class would start to depend on how a node is constructed. Two lists aligned by position avoid both.

The unfiltered path deserves the most care, as it is what every existing adapter uses. There `shownNodes` is the very same list object as `items`, not a copy, and `matchingChildren` is `null`, which makes `childrenAt` read the node's own children. If some owner keeps a mutable list behind `items` and changes it, the adapter sees that at the same moment as before. A snapshot taken at construction would quietly break such a caller.

A concrete case helps. Take group A with children 1 and 2, group B with child 3, and group C with children 4 and 5. Today `getGroupCount()` is 3, `getChildrenCount(0)` is 2, `getGroup(1)` is B and `getChild(1, 0)` is 3. With no filter the new code gives the same answers, because it reads the same lists.

Now set a filter that accepts even numbers. `shownNodes` becomes A and C, and `matchingChildren` becomes a list holding 2 and a list holding 4. The group count is 2, `getChildrenCount(0)` is 1, `getGroup(1)` is C and `getChild(1, 0)` is 4. `getChildrenCount(2)` is 0, which keeps the existing rule that an out-of-range group reports zero children instead of throwing.

`getIndexForGroup` has to follow the same mapping, since an index is only useful to a caller who passes it back to the list view. In the example C moves from 2 to 1, and B gives -1, which is already the documented answer for a group that cannot be found. The comparison by identity stays. `getGroupForChild` is a different sort of question: it asks who owns a child, not where it sits, so I leave it scanning all of `items` and say so in its comment. Child 3 still leads to B while B is hidden.

Next is when the condition is evaluated. Running it on each lookup would be slow, and it could also let the count and the contents disagree halfway through a layout pass. Running it only when the property is set would leave the list stale once a child changes state. I therefore override `notifyDataSetChanged`, rebuild the shown lists there and then call the superclass, and the property's setter simply calls that method. The view is told only after the new lists are in place, and a caller who already notifies after changing data gets the filter applied again for free.

The rebuild computes all matches before it assigns either field. If the supplied condition throws, the two lists still describe the previous state and agree with each other. Assigning them one at a time during the scan would risk a node paired with another node's children.

Ids matter more once positions can shift. `hasStableIds` returns `true`, and the platform's expandable list uses group ids to carry expansion over a data change. A subclass that returns the bare position as its id would see expansion jump to another group when a filter hides something above it. The comment there already asks for ids that stay the same for the same data, and I extend it to say they must not be derived from the position. In the same vein, a subclass that indexes `items` by `groupPosition` has to use `getGroup` and `getChild` before its screen starts filtering; the checklist adapter still has to be checked for that, though it is unaffected as long as nobody sets a filter.

Saved state is also positional. The expansion array is built with `getGroupCount()` entries, so while a filter is set it describes the shown groups only. I considered translating it back to positions in `items`, but the saved first visible position would still count filtered rows, and the two halves of the record would then speak of different lists. It is more honest to keep both relative to what is showing and document that the same filter has to be in place before the state is restored. The record itself keeps its shape.

A test should pin the A, B, C example: counts, group and child lookups, and `getIndexForGroup` for a shown and for a hidden group, first without a filter, then with one, then after setting it back to `null`. It should also change a child so that it starts matching, call `notifyDataSetChanged`, and expect its group to appear. A filter that matches nothing should give a group count of 0, and an observer should be notified once for each time the property is set.

@@ -24,9 +24,14 @@
  *  - The [getGroupId] and [getChildId] methods.
  *  - The [isChildSelectable] method.
  *
+ * The list can be narrowed to some of the children by setting [childFilter]. All positions that are
+ * passed to or returned from this class refer to what is showing, so a concrete class should look up
+ * its data with [getGroup] and [getChild] rather than by indexing into [items].
+ *
  * @param TGroup The data class for the collapsible "group" objects.
  * @param TChild The data class for the "child" objects shown in the view.
  * @param items The list of data nodes that the adapter will represent in the [ExpandableListView].
+ *  This always holds every node, including those that are hidden by [childFilter].
   */
 abstract class ExpandableListDataSource< TGroup, TChild >
 (
@@ -34,25 +39,87 @@
  ) : BaseExpandableListAdapter() {
 
     /**
-     * Return the node for a positional value or `null`
+     * The nodes that are showing, in the order of [items]. This is [items] itself, not a copy, while
+     * there is no [childFilter].
+     */
+    private var shownNodes: List<GroupNode<TGroup, TChild>> = items
+
+    /**
+     * The matching children for each entry in [shownNodes], or `null` while there is no
+     * [childFilter] and the children are read straight from the node.
+     */
+    private var matchingChildren: List<List<TChild>>? = null
+
+    /**
+     * Decides which children are showing, or `null` to show everything.
+     *
+     * A group is hidden when none of its children match, which includes a group that has no children
+     * at all. Setting this updates the list. The filter is applied again on each call to
+     * [notifyDataSetChanged], so it may depend on the state of a child.
+     */
+    var childFilter: ((TChild) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Applies [childFilter] to the current data before the observers are told about the change.
+     */
+    override fun notifyDataSetChanged() {
+        applyChildFilter()
+        super.notifyDataSetChanged()
+    }
+
+    /** This rebuilds [shownNodes] and [matchingChildren] from [items]. */
+    private fun applyChildFilter() {
+        val filter = childFilter
+        if (filter == null) {
+            shownNodes = items
+            matchingChildren = null
+            return
+        }
+
+        // All matches are found before either list is replaced, so the two always line up.
+        val matches = items
+            .map { node -> node to node.children.filter(filter) }
+            .filter { (_, children) -> children.isNotEmpty() }
+
+        shownNodes = matches.map { it.first }
+        matchingChildren = matches.map { it.second }
+    }
+
+    /**
+     * Return the showing node for a positional value or `null`
      * @param pos The position
      * @return The node or `null` if the [pos] is out of range.
      */
-    private fun nodeAt(pos: Int): GroupNode<TGroup, TChild>? = items.itemAt(pos)
-
-    override fun getGroupCount(): Int = items.size
+    private fun nodeAt(pos: Int): GroupNode<TGroup, TChild>? = shownNodes.itemAt(pos)
+
+    /**
+     * Return the showing children for the group at a positional value or `null`
+     * @param pos The position of the group
+     * @return The children or `null` if the [pos] is out of range.
+     */
+    private fun childrenAt(pos: Int): List<TChild>? {
+        val matching = matchingChildren
+        return if (matching == null) nodeAt(pos)?.children else matching.itemAt(pos)
+    }
+
+    override fun getGroupCount(): Int = shownNodes.size
     /**
      * An out-of-range group position reports zero children rather than throwing.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = nodeAt(groupPosition)?.children?.size ?: 0
+    override fun getChildrenCount(groupPosition: Int): Int = childrenAt(groupPosition)?.size ?: 0
     override fun getGroup(groupPosition: Int): TGroup? = nodeAt(groupPosition)?.group
 
     override fun getChild(groupPosition: Int, childPosition: Int): TChild? =
-        nodeAt(groupPosition)?.children?.itemAt(childPosition)
+        childrenAt(groupPosition)?.itemAt(childPosition)
 
     /**
      * Reported as stable, so subclasses must return getGroupId and getChildId values that stay the
-     * same for the same data across changes.
+     * same for the same data across changes. They must not be derived from the position, because
+     * [childFilter] moves the same data to another position.
      */
     override fun hasStableIds(): Boolean = true
 
@@ -62,7 +129,8 @@
      */
     fun getGroupForChild(child : TChild) : TGroup? {
         // This is a linear scan that returns the first group whose children contain the child by
-        // equals, so duplicates across groups resolve to the earliest group.
+        // equals, so duplicates across groups resolve to the earliest group. It covers all of the
+        // items, so a child that is hidden by childFilter still finds its group.
         for (node in items) {
             if (node.children.contains(child))
                 return node.group
@@ -73,10 +141,11 @@
 
     /** This will return the index of the group
      * @param group The group
-     * @return The index or -1
+     * @return The index among the groups that are showing, or -1 if the group is unknown or is
+     *  hidden by [childFilter]
      */
     fun getIndexForGroup(group : TGroup) : Int {
-        for ((i, node) in items.withIndex()) {
+        for ((i, node) in shownNodes.withIndex()) {
             // This compares by identity, not equals, so an equal but distinct group instance gives
             // -1.
             if (node.group === group)
@@ -92,6 +161,10 @@
 
     /**
      * Create a [SavedState] record so we can capture data about this list
+     *
+     * The record describes the list as it is showing and does not include [childFilter]. If a filter
+     * is set, set the same one again before restoring the state, otherwise the positions will refer
+     * to other groups.
      * @param listView The [ExpandableListView] that data will be used from.
      */
     fun getSaveState(listView: ExpandableListView): SavedState =
